The constructor that takes the parent message entity repeats the type and sequence assignments of the constructor that takes the parent's id. It also routes through a private setter used only there. Both constructors should share one path for setting the key parts, so they cannot drift apart.

Today the entity-based constructor calls setMarketMessage, then setMarketRelatedObjectType and setSequence. The id-based constructor calls setMarketMessageId and the same two setters. setMarketMessage exists only to serve that first constructor. It stores the entity, and it derives _marketMessageId from the entity's getId, or sets null when the entity is null. The type and sequence handling is therefore written twice. If the id-based path ever changes, for example in which setters it calls, the entity path has to be kept in step by hand.

I want the entity constructor to chain to the id constructor. It computes the id inline, as null for a null entity and otherwise the cast result of getId, and then only caches the entity in _marketMessage. With that, setMarketMessage has no callers. Because it is private it can go, and its comment about keeping the id in step with the entity moves to the constructor. I considered keeping the setter and only sharing the type and sequence assignments through a helper. That would add a method instead of removing one, and the id constructor already is that shared path. The null check cannot be written as a statement before this(...), so a conditional expression in the argument does the job without another method. Its static type is InboundMarketMessage_Id, so overload resolution picks the id constructor rather than recursing.

The order of effects stays the same, except that the entity is cached last instead of first. getId is evaluated first, then the type passes through LookupHelper, then the sequence is stored, and the cached entity is assigned last. The NULL sentinel and the map constructor are untouched. A construction site elsewhere passes the result of getMarketMessage together with a type and the next sequence. It still compiles against the unchanged signature and gets the same id.

For example, an entity whose getId returns message id X, with type L and sequence 3, gives _marketMessageId X, a MarketRelatedObjectTypeLookup built from L, sequence 3 and the cached entity, both before and after the change. A null entity with the same type and sequence leaves both _marketMessage and _marketMessageId null, as now. A test should pin down that getMarketMessageId and toMap agree for ids built from an entity and from that entity's id. It should also check that getMarketMessage returns the very entity passed in without a reload.

@@ -51,9 +51,10 @@
 
   public InboundMarketMessageRelatedObject_Id(InboundMarketMessage marketMessage, MarketRelatedObjectTypeLookup marketRelatedObjectType, 
     BigInteger sequence) {
-    setMarketMessage(marketMessage);
-    setMarketRelatedObjectType(marketRelatedObjectType);
-    setSequence(sequence);
+    // Keeps the id in step with the entity, so toMap and getMarketMessageId work without loading
+    // anything.
+    this(marketMessage == null ? null : (InboundMarketMessage_Id) marketMessage.getId(), marketRelatedObjectType, sequence);
+    this._marketMessage = marketMessage;
   }
 
   public InboundMarketMessageRelatedObject_Id(InboundMarketMessage_Id marketMessageId, MarketRelatedObjectTypeLookup marketRelatedObjectType, 
@@ -110,18 +111,6 @@
     }
 
     return this._marketMessage;
-  }
-
-  private void setMarketMessage(InboundMarketMessage aValue) {
-    this._marketMessage = aValue;
-
-    if (aValue == null) {
-      this._marketMessageId = null;
-    } else {
-      // Keeps the id in step with the entity, so toMap and getMarketMessageId work without loading
-      // anything.
-      this._marketMessageId = (InboundMarketMessage_Id) aValue.getId();
-    }
   }
 
   private void setMarketMessageId(InboundMarketMessage_Id anId) {
